The permission hint dialog has a text for the list of requested permissions, but its binding only hands out the raw view. Each dialog has to build the list text itself, and has to deal with repeated names, blank names and an empty list on its own. Please let callers pass the permission labels to the binding through `setPermissions`. It should show one label per line in the given order, drop blanks and repeats, and take the list area off the screen when nothing remains. Existing direct use of the view must keep working.

The header describes this class as a holder for the permission explanation dialog: one text for the message, one for the permission list, and two text buttons under a LinearLayout. The list is exposed as `permissionsLayout`, which is a plain TextView in spite of its name. Beside it the holder offers `getRoot` and the static `inflate`, and nothing there knows that the text is meant to be a list. Whoever shows the dialog has to turn several permission names into one piece of text before calling `setText`.

That step is small but easy to get subtly wrong. An app tends to ask for permissions in groups, and two permissions of one group commonly carry the same user-facing label, such as fine and coarse location. A straightforward join then tells the user "Location" twice. A label that resolves to nothing leaves an empty line, and an empty list leaves the view in place with no text, still taking up whatever height and margins the layout gives it.

I want the rule to live next to the view it governs, so I am adding one instance method, `setPermissions`, which takes a collection of labels. It trims each label, ignores the ones that are then empty, and keeps the first occurrence of each remaining text. A `LinkedHashSet` fits this exactly, because it removes repeats while preserving the order the caller chose, and that order probably reflects importance. The result is joined with line breaks through `TextUtils.join`. I prefer that to `String.join`, which on Android is only available from API level 26, and I have no reason to tie this dialog to a minimum version.

Take the labels "Camera", " Location", "Location" and "". Today the binding does nothing with them; a caller who joins them with line breaks and sets the result on `permissionsLayout` gets four lines, with Location appearing twice, once with a leading space, and an empty line at the end. With the new method the text is "Camera" followed by "Location", two lines in all. For an empty collection, or one holding only "  ", the joined text is the empty string and the view becomes `GONE`, so the LinearLayout gives it no space.

Visibility has to be set in both directions. If the method only ever hid the view, a dialog that is first filled with an empty list and later with "Camera" would hold the right text in an invisible view. Setting text and visibility on every call makes the outcome depend on the latest labels alone, and the old text does not linger after the list becomes empty.

I considered replacing the TextView with a container holding one row per permission, which the name `permissionsLayout` almost invites. That would change the type of a public field and need a different layout resource, which is far too much for this need. I also considered accepting raw permission names and looking up their labels here, but that would pull the package manager and wording decisions into a class whose job is to hold views. Ready-made labels keep it simple. The field stays public, final and of the same type, so code that sets its text directly is unaffected; I only add a comment to it that says what it holds and points to the new method.

There are two limits to state plainly. Labels are reduced to plain strings, so any styling spans are lost; a caller who needs them can still write to the view. The collection and its elements must not be null, as a null label would fail on `toString`. It also still has to be checked that the layout does not restrict this text to a single line, since the line breaks would then not show as intended.

A test should pin the mixed example above, including the order, then an empty collection giving empty text and `GONE`, and then a second call with a real label bringing the view back to `VISIBLE`. It should also cover a collection of blanks only, which must behave like the empty one. These tests need real Android classes behind them, because both the view and `TextUtils` belong to the platform.

@@ -2,10 +2,12 @@
  * Binds the permission explanation dialog layout: one text for the message, one for the permission
  * list and two text buttons, all under a LinearLayout root. inflate creates the view tree and
  * delegates to bind. bind resolves the four children by ID and builds the holder, or throws if any
- * is absent.
+ * is absent. setPermissions turns a collection of permission labels into the text of the permission
+ * list and hides that text when there is no label to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvolor.zhaopin.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限说明提示框
@@ -32,6 +38,10 @@
 	@NonNull
 	public final TextView negativeBtn;
 
+	/**
+	 * A single text holding the whole permission list, one label per line.
+	 * Usually filled through {@link #setPermissions(Collection)}.
+	 */
 	@NonNull
 	public final TextView permissionsLayout;
 
@@ -51,6 +61,31 @@
 	@Override
 	@NonNull
 	public LinearLayout getRoot() { return root; }
+
+	/**
+	 * Shows the given permission labels in the permission list, one per line and in the order of
+	 * the collection. Surrounding whitespace is removed, and blank or repeated labels are left out.
+	 * When no label remains, the list is emptied and takes no space in the dialog. A later call
+	 * with labels makes it visible again.
+	 *
+	 * @param labels user-facing names of the permissions, without null elements; styling is not
+	 *               kept
+	 */
+	public void setPermissions(@NonNull Collection<? extends CharSequence> labels) {
+		// Permissions of one group often share a label, so each text is kept only once, at its
+		// first position.
+		Set<String> lines = new LinkedHashSet<>();
+		for (CharSequence label : labels) {
+			String line = label.toString().trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+
+		// Both values are set on every call, so nothing is left over from an earlier list.
+		permissionsLayout.setText(TextUtils.join("\n", lines));
+		permissionsLayout.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	@NonNull
 	public static PermissionHintBinding inflate(@NonNull LayoutInflater inflater) {
